Pressing back on the attendance form asks whether to discard changes even when the notes differ from the saved ones only by leading or trailing spaces, such as a stray space typed at the end. Whitespace-only differences in the notes should not count as a change worth confirming.

The back handler for kind 3 walks through the form fields and compares subject, category, excused and notes, plus date and time in EDITING mode, with the saved attendance. For notes it reads `viewModel.notes`, treats saved notes of null as "", and compares the two with `hf.z_2.g`. That is an exact comparison. A blank line or a trailing space left in the notes field is enough to open the discard dialog, even though the user has not really changed anything. For a new entry the same applies: a notes field holding only spaces counts as different from "" and forces the dialog.

I want the comparison to ignore surrounding whitespace on both sides while keeping the rest of the check intact. The null handling of the saved notes stays: null still counts as "". I then trim it and trim the current value when it is a String. If the current value is not a String, such as null, it goes into the comparison unchanged. So a null current value against saved "" still differs and still shows the dialog, just as it does now. I keep this inside the existing `unchanged` block, so the outcome still flows through `break unchanged` or falls through to the dialog. I do not touch the kind 9 mirroring or the view model, because only the decision to ask before leaving should loosen.

Two examples. Saved notes "Doctor" and current notes "Doctor " give false today, so the dialog opens. With trimming they match, so an existing entry drops back to VIEWING and a new entry leaves the screen. A new entry with notes "   " and no saved attendance compares "   " with "" and opens the dialog today; after the change it passes this step. Real text changes such as "Doctor" to "Dentist" still differ and still ask. One edge case is that returning to VIEWING leaves the whitespace in the notes LiveData. Probably that only matters if viewing mode shows the form value rather than reloading the saved one.

The comment above the notes check has to describe the trimming. A test should pin down three cases. Trailing-space-only edits must not trigger the dialog. Blank notes on a new entry must pass. An inner text change must still trigger it.

@@ -138,9 +138,15 @@
                                 } else {
                                     savedNotes = null;
                                 }
-                                // Saved notes of null count as "", so a new entry whose notes
-                                // field is empty passes.
-                                if (hf.z_2.g(notes, savedNotes == null ? "" : savedNotes)) {
+                                // Saved notes of null count as "", and both sides are compared
+                                // without leading or trailing whitespace, so a new entry whose
+                                // notes field is empty or blank passes, and spaces typed around
+                                // existing notes do not ask before leaving.
+                                if (savedNotes == null) {
+                                    savedNotes = "";
+                                }
+                                Object currentNotes = notes instanceof String ? ((String) notes).trim() : notes;
+                                if (hf.z_2.g(currentNotes, savedNotes.trim())) {
                                     break unchanged;
                                 }
                             }
